When the reviews list is refreshed while another page request is still running, the refresh is silently skipped. This happens after a pull-to-refresh during load-more, or after the screen switches to a different user name during a first load. The old request's reply then lands in the list: the previous user's reviews stay on screen, or an old next page is appended to a list that should have been replaced. A fresh load should always take effect, and replies from requests it supersedes should be ignored. They should neither change the list nor stop the refresh indicator.

Today `loadReviews` stores the name and then only starts a request when `isLoading` is false. The same flag is set by `loadMoreReviews`. So a page-1 load is dropped whenever any other request is in flight, whether that is an earlier page-1 load or a next-page load. The early return does not even stop the refresh indicator itself. It relies on the running request to call `view.refreshComplete()` when it finishes, and what that request shows is the wrong data.

Take a concrete case. Page 1 for "alice" has arrived, `pagination` says there is a next page, and the user scrolls down, so `loadMoreReviews` starts page 2. Before it answers, the user pulls to refresh. `loadReviews("alice")` finds `isLoading` true and does nothing. Page 2 then arrives, `showMoreReviews` appends it, and the indicator stops. The user asked for a fresh list and got the old list with more rows appended.

A second case: `loadReviews("alice")` is in flight and the screen calls `loadReviews("bob")`. `userName` becomes "bob" but no request starts. Alice's page 1 arrives and `showOwnReviews` puts her reviews on screen, while the presenter now believes it is showing bob.

The cause is that `isLoading` serves two purposes. It keeps `loadMoreReviews` from stacking page requests, which is right. It also blocks a full reload, which should win over anything in flight. The callbacks also have no way to tell whether they still belong to the current list, so any reply that arrives is applied.

One option is to keep the gate and have the skipped `loadReviews` call `view.refreshComplete()`. That only hides the symptom: the refresh would still never happen. Another option is to queue the reload until the running request ends. That adds state and still lets the stale reply reach the view first. Cancelling at the interactor level is probably not possible with what `UserInteractor` offers today, and the fix should not depend on it.

So I number requests instead. A new `requestSerial` field counts upward. Every request takes the next number into a final local, and each of its three callbacks first checks that its number is still the latest. If it is not, the callback returns without touching `pagination`, the view, or `isLoading`. `loadReviews` no longer looks at `isLoading`: it always takes a new number, sets `isLoading` to true, resets `pagination` to null and requests page 1. `loadMoreReviews` keeps its `isLoading` and `hasNext` gate unchanged, so next-page requests still never overlap. It also takes a number, which means a reload started after it makes its reply stale.

It matters that stale callbacks leave `isLoading` alone. If a superseded page-2 error cleared the flag while the new page-1 request was still running, `isLoading` would be false while a request is still in flight. Skipping `refreshComplete()` on stale replies matters too: the indicator belongs to the newest request, which will stop it on success or on either kind of error. With the new lines, the first case gives this: page 2 carries serial 2 and the refresh takes serial 3. When page 2 answers, 2 is not 3 and the reply is dropped. When page 1 answers, the list is replaced, `pagination` comes from the fresh page, `isLoading` clears and the indicator stops. In the bob case, alice's reply carries an older number and is ignored, and bob's page 1 fills the list.

There is one behavioural difference callers may notice. Two quick pull-to-refreshes now send two page-1 requests, and only the second is shown, where before the second was ignored. That is the cost of always honouring the latest name, and it is harmless. The empty-name path stays as it is. It still only calls `refreshComplete()` and keeps the stored name, so `refreshViews` with no name loaded yet still just stops the indicator. `loadMoreReviews` still uses the name passed to it.

Several comments describe the old gate and have to change with it. The class header gains a sentence about superseding. The `isLoading` doc now says only the current request's outcome clears it. The note in `loadReviews` about storing the name "before the isLoading check" no longer applies. Removing the `if (!isLoading)` wrapper shifts the page-1 request block left by one level.

A test with a fake `UserInteractor` that holds on to listeners should cover four things. A load-more followed by a reload, where the load-more answers first: expect no `showMoreReviews` and a single `refreshComplete` after the page-1 reply. Two reloads with different names answering in order: only the second `showOwnReviews` is seen. A stale network error arriving mid-reload: `loadMoreReviews` must still request nothing. And the plain single load: its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Loads a user's reviews a page at a time and routes taps on reviews, likes and images.
  * loadReviews records the user name and fetches page 1, replacing the list; loadMoreReviews
  * fetches the next page and appends; refreshViews repeats loadReviews with the recorded name.
+ * A call to loadReviews always starts a fresh load; any request still running is superseded and
+ * its reply is ignored.
  * Likes and cancelled likes are passed, with the like interactor and the caller's listener, to
  * HandleReviewItem.
  */
@@ -30,9 +32,14 @@
 public class UserReviewPresenterImpl extends PresenterImplBase implements UserReviewPresenter {
     private OwnReviewView view;
     /**
-     * Guards against overlapping page requests; every callback outcome clears it.
+     * Guards against overlapping page requests; every outcome of the current request clears it,
+     * while replies to superseded requests leave it untouched.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Cursor from the last received page; reset to null whenever a fresh load starts.
      */
@@ -64,36 +71,46 @@
             view.refreshComplete();
             return;
         }
-        // Stored before the isLoading check, so a refresh after a skipped call still uses the
-        // latest name.
+        // Stored before the request starts, so refreshViews always repeats the latest name.
         this.userName = userName;
-        if (!isLoading) {
-            isLoading = true;
-            // If page 1 then fails, the cursor stays null and loadMoreReviews requests nothing
-            // until a later load succeeds.
-            pagination = null;
-            userInteractor.loadUserReview(userName, 1, new OnBaseSuccessListener<ReviewsArray>() {
-                @Override
-                public void onSuccess(ReviewsArray reviewsArray) {
-                    pagination = reviewsArray.getMeta().getPagination();
-                    view.showOwnReviews(reviewsArray.getReviews());
-                    isLoading = false;
-                    view.refreshComplete();
+        // A fresh load runs even with another request in flight: that request is superseded
+        // and its reply is dropped, so neither an older page nor another user's list can
+        // overwrite this one.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // If page 1 then fails, the cursor stays null and loadMoreReviews requests nothing
+        // until a later load succeeds.
+        pagination = null;
+        userInteractor.loadUserReview(userName, 1, new OnBaseSuccessListener<ReviewsArray>() {
+            @Override
+            public void onSuccess(ReviewsArray reviewsArray) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                pagination = reviewsArray.getMeta().getPagination();
+                view.showOwnReviews(reviewsArray.getReviews());
+                isLoading = false;
+                view.refreshComplete();
+            }
 
-                @Override
-                public void onNetworkError(int errCode, String description) {
-                    isLoading = false;
-                    view.refreshComplete();
+            @Override
+            public void onNetworkError(int errCode, String description) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                view.refreshComplete();
+            }
 
-                @Override
-                public void onError(String errorTitle, String errorBody) {
-                    isLoading = false;
-                    view.refreshComplete();
+            @Override
+            public void onError(String errorTitle, String errorBody) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                isLoading = false;
+                view.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -103,10 +120,15 @@
         if (!isLoading) {
             if (pagination != null && pagination.hasNext()) {
                 isLoading = true;
+                // A later loadReviews supersedes this page, so its reply is not appended.
+                final int serial = ++requestSerial;
                 int page = pagination.getNextPage();
                 userInteractor.loadUserReview(userName, page, new OnBaseSuccessListener<ReviewsArray>() {
                     @Override
                     public void onSuccess(ReviewsArray reviewsArray) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pagination = reviewsArray.getMeta().getPagination();
                         view.showMoreReviews(reviewsArray.getReviews());
                         isLoading = false;
@@ -115,12 +137,18 @@
 
                     @Override
                     public void onNetworkError(int errCode, String description) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         view.refreshComplete();
                     }
 
                     @Override
                     public void onError(String errorTitle, String errorBody) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         view.refreshComplete();
                     }
